When a native ad fails to appear, the logs say nothing about why. If building the ad view throws, or if creating and loading the ad throws, the error is silently swallowed. When no native slot has been stored yet, loadAD quietly does nothing. Each of these silent outcomes should leave a clear log entry, so a missing ad can be traced to its cause. Ad behaviour itself should not change.

Two places in the ad loading path throw away every sign of what went wrong. In the success listener, the whole view-building step sits in a try whose catch block is empty. That step inflates the layout, attaches the holder view to adContainer, registers clicks, calls onADCallBack.onSuccess() and starts Glide. If it throws before onSuccess runs, the caller gets neither success nor fail, and the log shows only the earlier "onADLoadSuccess response=" line. In loadAD, the ad creation and loadAd() sit in a second try with an empty catch. The branch for an empty save_native_ad_info is also empty. So "loadAD adInitInfo=" followed by silence can mean two things: no slot was stored, or the ad constructor blew up.

I want each catch to log the exception and the state that explains it, and the empty branch to say why nothing loads. I am deliberately not calling onADCallBack.onFail() from the listener's catch. That would close the gap where the caller hears nothing, but it changes what callers receive, and this work is about diagnostics only. Logging the exception alone would also fall short for the listener. The most likely cause there is that the SDK answered before loadAD had set the shared fields. So the new entry also records whether mContext, adContainer and onADCallBack are null, the materialType, and the top stack frame. L.e is only used here with a tag and a string, so I build strings rather than assume an overload that takes a Throwable. The catch cannot reach the local mContext declared inside the try, so it reads the instance fields, which is what I want.

In loadAD, I log the slot id and the context's class just before the ad is constructed. That makes a non-Activity context visible, since that cast is the obvious way for the constructor line to fail. The new catch logs the exception with the slot id. Its comment currently says exceptions are "caught and dropped", which becomes false, so I reword it. There are two edge cases. First, context may be null, so the class lookup is guarded rather than letting the log line itself throw a new exception. Second, Gson can return null for stored text such as "null". Today that null surfaces as a caught NullPointerException inside the try. The new log line inside the try keeps that path the same. The catch guards adDataEntity before reading the slot id, so logging can never throw out of loadAD and skip onSplashInfo.

Here are two examples. Calling loadAD with an application context and a stored slot "s1" currently logs adInitInfo and nothing about the failed construction, because the ClassCastException is swallowed. Under the new code it logs "loadAD slotId=s1, context=..." and then "loadAD failed for slotId=s1: java.lang.ClassCastException...". If the SDK fires onADLoadSuccess while mContext is still null, View.inflate throws and today nothing is written. Now the log shows "mContext null=true" with the failing frame.

A test should pin down three things. loadAD with a non-Activity context still logs the failure from its catch before onSplashInfo's uncaught cast throws. An empty save_native_ad_info produces the new explanatory line. Neither catch can throw when adDataEntity or the listener's fields are null.

@@ -206,6 +206,17 @@
                     L.e(TAG, "onADLoadSuccess response 4444  =" + response1.materialType);
                 }
             } catch (Exception e) {
+                // The failure is not passed to onADCallBack, so this log is the only trace of it;
+                // the null checks show whether loadAD had set the shared fields first.
+                L.e(TAG, "onADLoadSuccess failed to show ad: " + e
+                        + ", materialType=" + response1.materialType
+                        + ", mContext null=" + (mContext == null)
+                        + ", adContainer null=" + (adContainer == null)
+                        + ", onADCallBack null=" + (onADCallBack == null));
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace.length > 0) {
+                    L.e(TAG, "onADLoadSuccess failed at " + trace[0]);
+                }
             }
         }
     };
@@ -389,15 +400,18 @@
         String adInitInfo = PreferenceUtils.INSTANCE.getString("save_native_ad_info", "");
         L.e(TAG, "loadAD adInitInfo=" + adInitInfo);
         if (TextUtils.isEmpty(adInitInfo)) {
+            L.e(TAG, "loadAD no stored native slot, nothing loads until splashAndNativeInfo stores one");
         } else {
             AdDataEntity adDataEntity = new Gson().fromJson(adInitInfo, AdDataEntity.class);
             try {
-                // Exceptions from creating or loading the ad are caught and dropped, so the info
-                // refresh below still runs.
+                // Exceptions from creating or loading the ad are caught and logged but not
+                // rethrown, so the info refresh below still runs.
                 CollectUtil.Companion.getInstance().ADTrack("show",CollectUtil.AdvertisementAction.AD1006.name());
+                L.e(TAG, "loadAD slotId=" + adDataEntity.getSlotId() + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
                 lenovoNativeAd = new NativeAd((Activity) context, adDataEntity.getSlotId(), lenovoUnifiedNativeAdListener);
                 lenovoNativeAd.loadAd();
             } catch (Exception e) {
+                L.e(TAG, "loadAD failed for slotId=" + (adDataEntity == null ? null : adDataEntity.getSlotId()) + ": " + e);
             }
         }
         ADCacheUtil.getInstance().onSplashInfo(context);
